The dot row in the guide only reacts once a page has been selected. While the user drags between the two illustrated steps, the dots stay still, and then the black mark jumps to the other dot. Every page change also throws away all dot views and creates them again. I want the black mark to fade from one dot to the next in step with the swipe, and to fade back when the swipe is abandoned. At rest, the row should have the same size, spacing and colours as today, with exactly one dot marked.

The page listener implements three callbacks, but only onPageSelected does anything. It calls updateIndicator with the guide list and the new position, while onPageScrolled and onPageScrollStateChanged are empty. The row therefore knows nothing about a drag in progress. It learns of a change only when ViewPager decides on a new page, and by then the user has usually lifted the finger.

updateIndicator also has a shape that rules out anything smoother. It calls removeAllViews on dotLayout, builds new LayoutParams, creates one ImageView per guide and picks either the black or the gray drawable as the background. That is tolerable once per page change. Calling it from onPageScrolled would repeat all of it for nearly every frame of a swipe and request a layout each time, so the views have to outlive a single update.

I split the work in two. setupIndicator creates the dots once and keeps them in a list in page order, and updateIndicator only changes how strongly each existing dot is marked. The 6dp size and the 8dp right margin stay in the creation step, so the geometry of the row is the same as now. Both functions are private, so nothing outside the class is affected: ImageSearchCameraActivity starts the screen with a plain Intent, and that keeps working.

For the fade I need a state between gray and black, and the two drawables already in use are enough. Each dot gets the gray drawable as its background and the black one as its image on top, and imageAlpha controls how much of the black shows. ImageView mutates its image drawable before applying the alpha, so two dots that load the same resource do not change each other. I also set the scale type to FIT_XY, so that the black drawable fills the view in the same way a background does.

The alternative is to compute a colour between gray and black and tint a single drawable. That would need the two colour values in code, although the drawables already own them, and a later change to the drawables would silently miss the tint. Moving one black view across the row is another option, but it needs pixel positions that depend on layout. Stacking the two drawables avoids both problems.

ViewPager reports scrolling as the first visible page plus an offset that starts at 0 and stays below 1. The dot at position gets 1 minus the offset, the dot at position + 1 gets the offset, and every other dot gets nothing. This is symmetrical, so a swipe to the left and a swipe to the right need no separate handling. On the last page at rest the offset is 0, and since no dot has the index position + 1, the last dot is simply fully marked.

Take the two guides and a drag from the first page that has reached an offset of 0.25. Under the present code onPageScrolled ignores this, so the first dot is black and the second is gray, exactly as before the drag. With the new code the first dot gets an alpha of 191 and the second gets 64, both out of 255. If the user lets go and the pager slides back, the offset returns to 0 and the alphas return to 255 and 0.

The order of the callbacks needs care. On a normal swipe, onPageSelected arrives when the finger is released, while the pager is still sliding. Suppose that happens at an offset of 0.6, where the alphas are 102 and 153. If onPageSelected marked the new page at once, the row would jump to 0 and 255, and the next scroll callback at 0.65 would pull it back to 89 and 166. That would be a visible flicker, so the listener remembers the scroll state and lets onPageSelected draw only when the pager is idle.

onPageSelected still has to draw in the idle case. A restored page position can be announced before the first layout, when no scroll is running, and the row should be right from that moment. I also use the change to SCROLL_STATE_IDLE to put the mark fully on the page selected last. The scroll callbacks should already end there, but a final offset that is slightly off because of float rounding must not leave a faint second mark at rest.

The first page still needs its explicit call at the end of onCreate, because the reason in the comment there has not changed: setting the adapter does not trigger onPageSelected. setupIndicator has to run just before that call, since updateIndicator only touches dots that exist. If the guide list were null, no dots would be created and every update would loop over an empty list, which matches the present result of an empty row.

One small visual difference is possible. A marked dot now has the gray drawable underneath the black one, whereas today it has only the black one. Both are used at the same 6dp size, so the gray is probably covered completely, except perhaps for a trace in the antialiased edge. I accept that, because fading the gray out at the same time would make both dots look pale in the middle of a swipe. It is still worth a look on a low-density screen.

A test should start the activity and check that dotLayout has two children with image alphas 255 and 0. Moving to the second page should end with 0 and 255, and the children should be the same view instances as before. An abandoned drag should end at 255 and 0 again. The callback order deserves its own case: after a dragging state and a scroll to 0.6, a selection of page 1 must leave 102 and 153 in place, and only the idle state may bring the row to 0 and 255. The comments that describe the row as rebuilt on each selection also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guide of two illustrated steps in a ViewPager, with a row of dots below it marking
- * the current page. onCreate builds the guide list and hands it to GuideAdapter and to the page
- * listener. Each page selection rebuilds the dot row from that same list. The close button
- * finishes the activity, while the back key is swallowed.
+ * the current page. onCreate builds the guide list and hands it to GuideAdapter and to the dot
+ * row. The dots are created once, and the page listener then fades the black mark from one dot to
+ * the next as the pager scrolls. The close button finishes the activity, while the back key is
+ * swallowed.
  */
 package com.renlavel.on.camera
 
@@ -16,21 +17,30 @@
 import com.renlavel.on.main.activity.TaskCountingActivity
 import app.ui.binding.CameraGuideDialogBinding
 import app.util.DeviceUtils
+import kotlin.math.roundToInt
 
 class BarQrGuideAlertActivity : TaskCountingActivity() {
 
     private var binding: CameraGuideDialogBinding? = null
 
     /**
-     * Filled once in onCreate and null before that; while it is null, updateIndicator draws no
+     * Filled once in onCreate and null before that; while it is null, setupIndicator creates no
      * dots.
      */
     private var guides: MutableList<GuideEntity>? = null
+    /**
+     * The dot views in page order. Empty until setupIndicator creates them.
+     */
+    private val dots: MutableList<ImageView> = mutableListOf()
     /**
      * Starts with no data and is replaced in onCreate once the guide list exists, so the pager
      * only ever gets the filled adapter.
      */
     private var adapter: GuideAdapter = GuideAdapter(null, this)
+
+    private companion object {
+        const val DOT_ALPHA_OPAQUE = 255
+    }
 
     @Keep
     data class GuideEntity(val text: Int, val img: Int)
@@ -50,18 +60,29 @@
         }
 
         binding?.imagePager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            private var selectedPage = 0
+
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
+                updateIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Redraws every dot on each page change rather than toggling only the old and new
-                // ones.
-                updateIndicator(guides, position)
+                selectedPage = position
+                // During a swipe this arrives before the pager has settled. Marking the page now
+                // would make the dots jump ahead and back, so onPageScrolled finishes the fade.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(position, 0f)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(selectedPage, 0f)
+                }
             }
 
         })
@@ -72,7 +93,8 @@
 
         // onPageSelected is not called for the page shown when the adapter is set, so the first
         // dot is marked here by hand.
-        updateIndicator(guides, 0)
+        setupIndicator(guides)
+        updateIndicator(0, 0f)
     }
 
     /**
@@ -83,28 +105,42 @@
     }
 
     /**
-     * Clears dotLayout and adds one 6dp dot per guide, each with an 8dp gap to its right. For
-     * example, two guides at index 1 give a gray dot and then a black one. An index outside the
-     * list leaves all dots gray.
+     * Clears dotLayout and adds one 6dp dot per guide, each with an 8dp gap to its right. Every
+     * dot is gray, with a black image on top that stays transparent until updateIndicator shows it.
      */
-    private fun updateIndicator(guides: MutableList<GuideEntity>?, currentIndex: Int) {
+    private fun setupIndicator(guides: MutableList<GuideEntity>?) {
         binding?.dotLayout?.removeAllViews()
+        dots.clear()
         val indicatorParams = LinearLayout.LayoutParams(
             DeviceUtils.dpToPx(this, 6f).toInt(), DeviceUtils.dpToPx(this, 6f).toInt()
         )
         indicatorParams.setMargins(0, 0, DeviceUtils.dpToPx(this, 8f).toInt(), 0)
 
-        guides?.let {
-            for (i in it.indices) {
-                val indicatorIcon = ImageView(this)
-                indicatorIcon.layoutParams = indicatorParams
-                if (i == currentIndex) {
-                    indicatorIcon.setBackgroundResource(R.drawable.dot_black1_6dp)
-                } else {
-                    indicatorIcon.setBackgroundResource(R.drawable.dot_gray4_6dp)
-                }
-                binding?.dotLayout?.addView(indicatorIcon)
+        guides?.forEach { _ ->
+            val indicatorIcon = ImageView(this)
+            indicatorIcon.layoutParams = indicatorParams
+            indicatorIcon.scaleType = ImageView.ScaleType.FIT_XY
+            indicatorIcon.setBackgroundResource(R.drawable.dot_gray4_6dp)
+            indicatorIcon.setImageResource(R.drawable.dot_black1_6dp)
+            indicatorIcon.imageAlpha = 0
+            dots.add(indicatorIcon)
+            binding?.dotLayout?.addView(indicatorIcon)
+        }
+    }
+
+    /**
+     * Shares the black mark between the dot at position and the one after it. For example, an
+     * offset of 0 marks only the dot at position, and 0.5 marks both by half. A position outside
+     * the list leaves all dots gray.
+     */
+    private fun updateIndicator(position: Int, positionOffset: Float) {
+        dots.forEachIndexed { index, dot ->
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
+            dot.imageAlpha = (share * DOT_ALPHA_OPAQUE).roundToInt()
         }
     }
 }
